The binding adapters repeat the same steps over and over. The width and height adapters differ only in which field of the layout params they set. The three visibility adapters differ only in which visibility each boolean maps to. The float-to-pixel truncation is written out separately in three adapters. That makes it easy for one copy to drift from the others. For example, someone could change how sizes are rounded in one place and forget the rest. Please consolidate this repeated logic. Every binding attribute must keep its current name, signature and behaviour.

The class is a bag of static binding adapters, and about half of them are near-copies of one another. setWidth and setHeight each fetch the view's LayoutParams, write one field with a float cast to int, and hand the params back through setLayoutParams. The only difference is whether the field is width or height. setVisibility, setGone and setInvisible are each a single ternary on a boolean that picks between two visibility constants. They all spell those constants with the fully qualified android.view.View prefix, even though View is already imported. setRightMargin repeats the same truncating float-to-int cast a third time.

None of this is wrong today. The weakness is that the conversion rule and the read-modify-write of layout params live in several places. The generated binding classes call these adapters directly by name: setGone, setVisibility, setTextColor, setLayoutContact and setRightMargin, with their current parameter types. So the public surface has to stay exactly as it is. Only the bodies can be consolidated.

For the sizes, I want one private helper that takes the view, the float size, and a flag saying which axis to write. It reads the params, converts the size once, assigns either width or height, and calls setLayoutParams. I considered two alternatives. One is a helper that takes both a width and a height with some sentinel for "leave alone". That would need a magic value, and -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT, so a sentinel would be a trap. The other is passing a small callback object per axis, which is heavier than the problem. A boolean for the axis is plain, and there are only two callers.

For visibility, the three adapters become calls to one helper that takes the boolean and the two constants to use for true and for false. setVisibility passes VISIBLE and GONE. setGone passes GONE and VISIBLE. setInvisible passes INVISIBLE and VISIBLE. Each mapping stays next to its binding attribute, so a reader still sees at a glance what "android:gone" means. I use the short View.VISIBLE form, which refers to the same constants. The comment in setVisibility still describes the mapping correctly, so it can stay where it is.

The pixel conversion becomes a tiny private method that does the same (int) cast. Both the size helper and setRightMargin use it, so the rule is stated once. I keep it as a truncating cast on purpose. Switching to rounding would be a behaviour change, and nothing calls for one. The existing comments on setWidth and setRightMargin promise truncation, and they stay true: 120.7 still becomes 120, and 8.9 still becomes 8.

Failure behaviour must not shift either. Today, if getLayoutParams returns null, setWidth throws a NullPointerException when it assigns param.width. With the helper it throws the same exception at the same kind of point, the field assignment inside the helper, before setLayoutParams is reached. setRightMargin keeps its explicit cast to MarginLayoutParams in its own body. A view whose params are not margin params still gets a ClassCastException there. I deliberately do not fold the margin adapter into the size helper, because the cast is part of its contract.

Two worked examples. First, a layoutWidth value of 120.7f on a view with params of width 0: currently the param width becomes 120 and setLayoutParams is called. With the helper, toPixels gives 120, the width branch assigns it, and setLayoutParams is called with the same object. The height is untouched in both cases. Second, setGone with true: currently the ternary yields View.GONE. After consolidation the helper receives true, GONE and VISIBLE and calls setVisibility(GONE). Called with false, it calls setVisibility(VISIBLE), just as the old ternary did.

Negative inputs deserve a thought, because the size attributes may carry the layout constants. A float of -1.0f casts to -1, which is MATCH_PARENT, and -2.0f casts to -2, which is WRAP_CONTENT. The shared conversion is the same cast, so those still work. A value like -1.5f truncates toward zero to -1 in both old and new code.

Nothing outside these adapters has to change. setTextColor for both ImageView and TextView, setLayoutContact, and setOnLongClickListener are not duplicated logic and stay as they are. The new helpers are private, so the binding compiler will not treat them as adapters: they carry no BindingAdapter annotation and are not public entry points.

A test should pin down the mappings rather than the structure. For each of the three visibility adapters, both boolean values should produce the expected constant. setWidth and setHeight should each change only their own axis, and should truncate fractional values such as 120.7f to 120. setRightMargin should still truncate 8.9f to 8 and still throw ClassCastException for plain LayoutParams. A null LayoutParams on setWidth should still fail with NullPointerException.

@@ -39,16 +39,12 @@
         ViewGroup.LayoutParams param = view.getLayoutParams();
         // The float is cast and the fraction dropped, so 120.7 becomes 120 pixels; the view must
         // already have layout params to edit.
-        param.width = (int) width;
-        view.setLayoutParams(param);
+        applyDimension(view, width, true);
     }
 
     @BindingAdapter("layoutHeight")
     public static void setHeight(View view, float height) {
-        ViewGroup.LayoutParams param = view.getLayoutParams();
-        param.height = (int) height;
-        view.setLayoutParams(param);
-
+        applyDimension(view, height, false);
     }
 
     @BindingAdapter("layoutContact")
@@ -72,17 +68,17 @@
     public static void setVisibility(View bindView, boolean isVisible) {
         // true gives VISIBLE and false GONE; setGone is the inverse, and setInvisible keeps the
         // layout space by using INVISIBLE.
-        bindView.setVisibility(isVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+        applyVisibility(bindView, isVisible, View.VISIBLE, View.GONE);
     }
 
     @BindingAdapter("android:gone")
     public static void setGone(View view, boolean isGone) {
-        view.setVisibility(isGone ? android.view.View.GONE : android.view.View.VISIBLE);
+        applyVisibility(view, isGone, View.GONE, View.VISIBLE);
     }
 
     @BindingAdapter("android:invisible")
     public static void setInvisible(View view, boolean invisible) {
-        view.setVisibility(invisible ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+        applyVisibility(view, invisible, View.INVISIBLE, View.VISIBLE);
     }
 
     @BindingAdapter("bindOnLongClick")
@@ -98,7 +94,28 @@
         // becomes 8.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        params.rightMargin = (int) rightMargin;
+        params.rightMargin = toPixels(rightMargin);
         view.setLayoutParams(params);
     }
+
+    private static void applyDimension(View view, float size, boolean isWidth) {
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        int pixels = toPixels(size);
+        if (isWidth) {
+            param.width = pixels;
+        } else {
+            param.height = pixels;
+        }
+        view.setLayoutParams(param);
+    }
+
+    private static void applyVisibility(View view, boolean flag, int whenTrue, int whenFalse) {
+        view.setVisibility(flag ? whenTrue : whenFalse);
+    }
+
+    private static int toPixels(float value) {
+        // A plain cast: the fraction is dropped toward zero, so -1 and -2 still reach the
+        // MATCH_PARENT and WRAP_CONTENT constants unchanged.
+        return (int) value;
+    }
 }
